The recipe-menu calls a device page can make (start, next step, pause, stop) skip the checks that every other device action makes. They build and send a menu command for whatever id the page was opened with, even when that device is virtual or cannot be found. Every other action refuses in those cases, with the usual "not supported on a virtual device" toast or a log entry. The page also gets no answer back, so it cannot tell whether the command actually went out. Menu commands should follow the same rules as the other actions and report to the page whether they were sent.

The four menu methods, menuStart, menuNextStep, menuPause and menuStop, each create a MenuMessage for deviceId, set a fixed command string and hand it to MachtalkSDK.getMessageManager().sendMsg. menuNextStep also sets the step data. None of them calls DeviceManager.instance().getDevice, so nothing checks whether the device exists or whether it is virtual. Almost every other action method in this bridge starts by looking the device up. It logs 未找到设备 and returns when the lookup fails. It calls showToast("") for a virtual device, and showToast turns the empty string into the virtual_device_no_opera message. The menu methods are the odd ones out.

The effect is easy to trace. Say a page bound to a virtual device calls menuStart(). Today a MenuMessage with cmd "actsStart" and the virtual device's id goes through the SDK to a server that has no such hardware. The user sees no feedback, and the JavaScript call returns undefined. If the id is not found at all, the same message is still sent. The methods are void, so the page cannot learn that anything went wrong. It will probably go on as if the menu had started and show running state for a device that is doing nothing.

What I want is for the menu commands to use the same gate as the other actions, and to tell the page whether the command left. For a real device, menuStart() should send exactly the message it sends now and return true. For a virtual device it should show the default toast, send nothing and return false. For an unknown id it should log 未找到设备, send nothing and return false. The other three methods should behave the same way with their own command strings.

I could paste the lookup block into each of the four methods, as the other actions do. That means four copies of the same gate next to each other, and they would drift apart the first time someone touches one of them. Instead I give them one private helper, createMenuMessage(cmd). It does the lookup, handles the missing and virtual cases, and otherwise returns a MenuMessage for deviceId with the command already set. It returns null when nothing should be sent. Each menu method then checks for null, returns false in that case, and otherwise sends and returns true.

I keep the helper returning the message rather than sending it because menuNextStep has to call setStep(data) between building the message and sending it. If the helper sent the message itself, it would need an extra step argument plus a rule for when to call setStep. That risks a subtle change for a null step. Today setStep(data) runs even when the page passes null, and I want that call to keep happening exactly as it does. Building in the helper and sending in the caller keeps menuNextStep's step handling the same as now.

I also considered emulating the menu locally for virtual devices, the way opt updates a virtual device's status and posts ID.DEVICE_STATUS_CHANGE. opt can do that because the page gives it explicit dvid and value pairs to write. A menu command only names a command and, for a step, an opaque data string. There is no mapping from "actsStart" to status fields, so any local simulation would be invented behaviour. Treating menus like the other unsupported actions on a virtual device is the honest choice, and it matches what the user already sees for sharing, renaming and so on.

The return type changes from void to boolean. That is the one thing callers can notice beyond the new gate. On the JavaScript side, the object is registered under the name "cloud" on the device page's WebView. Pages that call cloud.menuStart() and ignore the result keep working, because they used to get undefined and now get a boolean they do not look at. Pages that want it can now check it. On the Java side, any existing statement call to these methods still compiles, because a boolean result can be discarded. The method names and parameter lists stay the same, so the bridge exposes the same four entry points.

The helper uses getDevice only, just like showMsg, opt and the share methods. It does not fall back to getVirtualDevice the way query and getDeviceName do. opt checks isVirtual on the result of getDevice, so virtual devices are probably reachable through getDevice too, and the virtual branch should fire for them. If some virtual device were only stored on the virtual side, the menu calls would log "not found" and return false without a toast. That is still no worse than the other actions, which share the same lookup, and it still sends nothing.

Threading needs no new work. These methods run on the WebView's JavaScript thread, and so does the rest of the bridge. The virtual branch reaches the UI only through showToast, which already posts its work with activity.runOnUiThread. The SDK send is called from the same thread as before. The helper touches nothing shared beyond what the other action methods already read.

The comments need attention too. The class header says the menu methods send MenuMessage commands, which becomes incomplete. I reword it to say they send only for a known, non-virtual device, answer a virtual device with the default toast, and return whether the command was sent. The inline comment in menuStart says each menu method sends a MenuMessage with a fixed command string and only menuNextStep adds step data. That stays true, and I add a sentence about the result. The comment inside showToast, about the default message for operations a virtual device does not support, now also covers menus and needs no change.

A second example shows the step case. With a real device and menuNextStep("{\"n\":2}"), today's code builds a message with cmd "actsStep", sets the step to that string, sends it and returns nothing. Afterwards the same message is built the same way with the same step and sent, and the page receives true. With a virtual device, the same call today sends that step to the server. Afterwards it shows the toast and returns false, and setStep is never reached because nothing is built.

A test should pin down three situations for each command. For a real device, sendMsg is called once with a MenuMessage whose device id is deviceId and whose cmd is the expected string, and menuNextStep also carries the step data. For a virtual device, sendMsg is never called, the toast path runs, and the call returns false. For an id the manager does not know, sendMsg is never called and false comes back. A check that menuNextStep(null) on a real device still sends and returns true would guard the null-step behaviour I am keeping.

Nothing else in the bridge needs to move. httpReq, opt and the other actions keep their own lookups. The message types and command strings are unchanged, so the server sees the same traffic from real devices as before. The only visible differences are that virtual and unknown devices no longer emit menu commands, and that the page now learns whether each command was sent.

@@ -3,7 +3,9 @@
  * Most methods look the device up in DeviceManager, answer a virtual device with the default
  * toast, and otherwise post an ID message through BaseHandler for other code to handle. httpReq
  * runs a blocking HTTP call with retries and returns JSON text. opt either sends commands through
- * MachtalkSDK or updates a virtual device locally, and the menu methods send MenuMessage commands.
+ * MachtalkSDK or updates a virtual device locally. The menu methods send MenuMessage commands only
+ * for a known, non-virtual device, answer a virtual device with the default toast, and return
+ * whether the command was sent.
  * Methods marked @JavascriptInterface run on a WebView background thread, so UI work goes through
  * runOnUiThread.
  */
@@ -343,34 +345,65 @@
 	}
 	
 	@JavascriptInterface
-	public void menuStart() {
+	public boolean menuStart() {
 		// Each menu method sends a MenuMessage with a fixed command string; only menuNextStep adds
-		// step data.
-		MenuMessage msg = new MenuMessage(deviceId);
-		msg.setCmd("actsStart");
+		// step data. The result tells the page whether the command was sent.
+		MenuMessage msg = createMenuMessage("actsStart");
+		if (msg == null) {
+			return false;
+		}
 		MachtalkSDK.getMessageManager().sendMsg(msg);
-	}
-
-	@JavascriptInterface
-	public void menuNextStep(String data) {
-		MenuMessage msg = new MenuMessage(deviceId);
-		msg.setCmd("actsStep");
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean menuNextStep(String data) {
+		MenuMessage msg = createMenuMessage("actsStep");
+		if (msg == null) {
+			return false;
+		}
 		msg.setStep(data);
 		MachtalkSDK.getMessageManager().sendMsg(msg);
-	}
-
-	@JavascriptInterface
-	public void menuPause() {
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean menuPause() {
+		MenuMessage msg = createMenuMessage("actsPause");
+		if (msg == null) {
+			return false;
+		}
+		MachtalkSDK.getMessageManager().sendMsg(msg);
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean menuStop() {
+		MenuMessage msg = createMenuMessage("actsStop");
+		if (msg == null) {
+			return false;
+		}
+		MachtalkSDK.getMessageManager().sendMsg(msg);
+		return true;
+	}
+
+	/**
+	 * Builds a menu command for this device, or returns null when nothing must be sent: the device
+	 * is unknown, or it is virtual, in which case the default virtual-device toast is shown.
+	 */
+	private MenuMessage createMenuMessage(String cmd) {
+		Device dev = DeviceManager.instance().getDevice(deviceId);
+		if (dev == null) {
+			Log.e(TAG, "未找到设备");
+			return null;
+		}
+		if (dev.isVirtual()) {
+			showToast("");
+			return null;
+		}
 		MenuMessage msg = new MenuMessage(deviceId);
-		msg.setCmd("actsPause");
-		MachtalkSDK.getMessageManager().sendMsg(msg);
-	}
-
-	@JavascriptInterface
-	public void menuStop() {
-		MenuMessage msg = new MenuMessage(deviceId);
-		msg.setCmd("actsStop");
-		MachtalkSDK.getMessageManager().sendMsg(msg);
+		msg.setCmd(cmd);
+		return msg;
 	}
 	
 	@JavascriptInterface
